When the main-thread polling gives up, either because the 30-second deadline passes or because a task run on the looper throws, the observable stays subscribed. Its background work can then keep running into tearDown and later tests. An observable that has not ended should be cancelled when polling stops.

The collect helper subscribes the Collector, then loops while done is false. Each pass checks the deadline with assertTrue, idles the main looper and sleeps 10 ms. The loop can leave early in three ways. One is the "ends in time" assertion failing. The others are idle() throwing, which probably happens when a posted task fails, and Thread.sleep being interrupted, which is rethrown as an AssertionError. In each case the AssertionError or exception escapes and the subscription stays open. In the second test the validateOrderForUser call runs on Schedulers.newThread(). If that times out, its thread keeps talking to the server while tearDown stops it and resets BillingStandIn and the process. That thread can then write to state.json, or call back into a graph that the next test has rebuilt. A timeout therefore does not isolate its failure. It can also make a following test fail or pass for the wrong reason.

The direct fix is to wrap the polling loop in try/finally and unsubscribe the collector when it has not reached done. Collector already extends rx's Subscriber, so unsubscribe() is available and needs no new import. I prefer this to unsubscribing in tearDown, which would mean keeping the collectors in a field. It would also leave the cleanup far from the code that starts the work. A finally block also covers exceptions from idle(), which a check placed only around the timeout assertion would miss. The unsubscribe is skipped once done is set, so a normal run is unchanged. A completed or errored observable returns the same Collector with the same values and error as before.

Here are two example runs. If an observable ends after two passes, the loop exits, done is true, the finally block does nothing, and the result is as today. If it never ends, after 30 s "ends in time" fails as today. The test still fails with that same message, but now the collector is unsubscribed first. For the newThread case this probably also shuts down the worker and interrupts the pending callable. A callback that still arrives afterwards only sets fields on a collector nobody reads. That is harmless.

No assertion is relaxed. The javadoc on collect only describes the normal path, so it gains a sentence on the cleanup.

@@ -196,20 +196,28 @@
     }
 
     /**
-     * Results arrive on the main thread: its looper runs until the observable ends.
+     * Results arrive on the main thread: its looper runs until the observable ends. If the loop
+     * stops before that, on the timeout or on an exception from a task on the looper, the
+     * collector is unsubscribed so the observable's work does not outlive the test.
      */
     private static <T> Collector<T> collect(Observable<T> observable) {
         final Collector<T> collector = new Collector<>();
         observable.subscribe(collector);
         final long end = System.currentTimeMillis() + 30_000;
-        while (!collector.done) {
-            // Fails the test if the observable has not ended within 30 s.
-            assertTrue("ends in time", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        try {
+            while (!collector.done) {
+                // Fails the test if the observable has not ended within 30 s.
+                assertTrue("ends in time", System.currentTimeMillis() < end);
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        } finally {
+            if (!collector.done) {
+                collector.unsubscribe();
             }
         }
         return collector;
